The operator enum can turn an operator name from a policy into an operator and tell which value type one operator handles, but the reverse question has no answer. Code that checks a condition, or that builds an error message, cannot ask which operators apply to a numeric, date, IP or string value without walking all the constants and filtering them itself. The enum should answer this directly. It should give the operators, and their policy names, for a given value type in declaration order. It should also say whether a given operator handles a given value type.

Today the enum has one lookup, built in the static block. `LOOKUP_MAP` is keyed by display string, so `fromString` gives back the constant whose display string matches the name exactly. Each constant also carries a `ValueType`, and `getValueType` returns it. Elsewhere in the program that pair is used in one direction only: a caller takes the operator name from a policy clause, calls `fromString`, and then reads `getValueType()` to learn what kind of value the operator expects.

The opposite direction is missing. Some code holds a parameter whose value type is known and needs to say which operators fit it. That happens when a condition is checked and rejected, or when an error message should say "expected one of ...". This code has nothing to call. It would have to loop over `values()` and compare each `getValueType()` itself. Every such place would repeat that loop, and a new operator constant could easily fall out of step with a hand-kept list somewhere else. The enum already owns the mapping from operator to value type, so the grouping belongs in the enum.

I plan to add a second static map next to `LOOKUP_MAP`, keyed by `ValueType`, whose values are sets of `OperatorType`. I fill it in the same loop over `values()` that already fills the display-string map. That way both structures come from one pass, and a new constant reaches both without extra work. Each group is an `EnumSet`, which iterates in declaration order. That order matters for the display list: a message should list `>` before `<` and so on, as the constants are written, not in hash order. After the loop I wrap each set with `Collections.unmodifiableSet`. This way a caller can get the shared set without copying it and cannot change it. I wrap the sets in a second loop, after all of them are complete, because the first loop still needs to add to them. Replacing each value through `Map.Entry.setValue` on a `HashMap` entry set is allowed and does not change the key set.

I keyed the map with a plain `HashMap`, the same kind the file already uses, and not an `EnumMap`. The constants are referred to as `ValueType.NUMERIC` and so on, so `ValueType` is probably an enum. But nothing in this file relies on that yet, and a `HashMap` works either way. For the same reason the new instance check uses `equals` and not `==`.

The public part has three members. `forValueType(ValueType)` returns the unmodifiable set for that type. `displayStringsFor(ValueType)` returns the policy names of those operators as an unmodifiable list, in the same order; that is the form an error message wants. `supports(ValueType)` on a constant says whether that operator handles the given type.

I considered a method that takes an operator name and a value type together. But callers already get the operator through `fromString`, and `supports` on the result covers that case once they check the result for null, as the comment on `fromString` asks.

There are a few edge cases. `fromString` already tolerates a null name, because `HashMap` accepts a null key. The new lookup behaves the same way: `VALUE_TYPE_MAP.get(null)` finds nothing. So `forValueType(null)` returns an empty set and does not throw, and `displayStringsFor(null)` returns an empty list. A value type that no constant uses behaves the same way. It also gives an empty set, never null, so callers can iterate without a check. `supports(null)` is false, because `this.valueType` is set by the constructor for every constant and is never null, so `equals(null)` is simply false.

One oddity has to be written down and not hidden. `EXIST` is declared with `ValueType.STRING`, so it lands in the string group next to the eight string operators. `forValueType(ValueType.STRING)` therefore has nine members, ending with `EXIST`. I state this in the method's comment so nobody is surprised when "exists" shows up in a list of string operators. Reassigning `EXIST` to a different type would change what `getValueType` returns to existing callers, so that stays as it is.

Here are concrete results. Today, to find the operators for `ValueType.IP`, a caller must loop over all constants. With the change, `forValueType(ValueType.IP)` gives `IP_IN_RANGE` then `IP_NOT_IN_RANGE`, and `displayStringsFor(ValueType.IP)` gives "addressInRange" then "addressNotInRange". `forValueType(ValueType.BOOLEAN)` gives the single `BOOLEAN_EQUALS`. `NUMERIC_EQUALS.supports(ValueType.NUMERIC)` is true, and `NUMERIC_EQUALS.supports(ValueType.DATE)` is false.

Nothing that exists changes. `LOOKUP_MAP` is filled exactly as before. `fromString`, `getDisplayString` and `getValueType` keep their behaviour. No constant, display string or value type moves, so a policy that parses today parses the same way, and the two existing call paths still compile and get the same results. The comment in the static block talks about "the map". With two maps, I reword it to say the lookup map, so it stays accurate. I also extend the class comment by one sentence so it says that operators can be grouped by value type.

The order of static initialization in an enum deserves a thought. The constants are built first, then the static fields, then the static block. The constructor touches neither map, so both maps exist before the block runs, and `values()` is ready at that point. This is the same order the present lookup map already relies on.

I need new imports: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. All are standard, and they sit in alphabetical order with the two imports already there. `Collections.emptySet()` as a return value infers its element type from the method's return type, so no explicit type argument is needed.

A test should check several things. Every constant appears in exactly one group, the group of its own `getValueType()`, and the sizes of all groups add up to `values().length`. The order inside a group matches declaration order; the numeric group starting with `NUMERIC_GREATER_THAN` and ending with `NUMERIC_NOT_EQUALS` shows this well. `displayStringsFor` returns the display strings in that same order. A null or unused value type gives an empty set and an empty list. Trying to add to a returned set or list throws `UnsupportedOperationException`. `EXIST` is in the string group. Finally, `supports` agrees with `getValueType()` for every constant and every value type, and is false for null.

@@ -2,11 +2,17 @@
 
 import com.amazon.balsa.parameter.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The enum for all the operators
+ * The enum for all the operators. Operators can be looked up by their display string or grouped by
+ * the value type they can handle.
  *
  */
 public enum OperatorType {
@@ -73,11 +79,27 @@
      * Map to save all operators into a map with string as key and enum as value
      */
     private static final Map<String, OperatorType> LOOKUP_MAP = new HashMap<String, OperatorType>();
+
+    /**
+     * Map to group all operators by the value type they can handle. Each set keeps the declaration
+     * order of the enum and cannot be modified.
+     */
+    private static final Map<ValueType, Set<OperatorType>> VALUE_TYPE_MAP = new HashMap<ValueType, Set<OperatorType>>();
     static {
-        // Fills the map from the display strings, so each display string must be unique. A
+        // Fills the lookup map from the display strings, so each display string must be unique. A
         // duplicate would silently replace the earlier entry.
         for (OperatorType type : OperatorType.values()) {
             LOOKUP_MAP.put(type.getDisplayString(), type);
+            Set<OperatorType> operators = VALUE_TYPE_MAP.get(type.getValueType());
+            if (operators == null) {
+                operators = EnumSet.noneOf(OperatorType.class);
+                VALUE_TYPE_MAP.put(type.getValueType(), operators);
+            }
+            operators.add(type);
+        }
+        // Wraps each group only after every operator has been added to it.
+        for (Map.Entry<ValueType, Set<OperatorType>> entry : VALUE_TYPE_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
     }
     
@@ -118,10 +140,52 @@
     }
 
     /**
+     * Checks whether the operator can handle the given value type.
+     *
+     * @param valueType the value type to check, may be null
+     * @return true if the operator handles the value type, false otherwise or for null
+     */
+    public boolean supports(ValueType valueType) {
+        return this.valueType.equals(valueType);
+    }
+
+    /**
      * Returns null for an unknown or null name instead of throwing, so callers must check the
      * result. HashMap accepts a null key, so a null name looks up nothing and does not fail.
      */
     public static OperatorType fromString(String displayString) {
         return LOOKUP_MAP.get(displayString);
     }
+
+    /**
+     * Get all operators that can handle the given value type, in declaration order. The exists
+     * operator is grouped under the string value type. Returns an empty set for a null value type
+     * or for one that no operator handles, never null. The returned set cannot be modified.
+     *
+     * @param valueType the value type to look up
+     * @return the operators for the value type
+     */
+    public static Set<OperatorType> forValueType(ValueType valueType) {
+        Set<OperatorType> operators = VALUE_TYPE_MAP.get(valueType);
+        if (operators == null) {
+            return Collections.emptySet();
+        }
+        return operators;
+    }
+
+    /**
+     * Get the display strings of all operators that can handle the given value type, in the same
+     * order as forValueType. Returns an empty list for a null value type or for one that no
+     * operator handles. The returned list cannot be modified.
+     *
+     * @param valueType the value type to look up
+     * @return the operator names in a policy file for the value type
+     */
+    public static List<String> displayStringsFor(ValueType valueType) {
+        List<String> displayStrings = new ArrayList<String>();
+        for (OperatorType type : forValueType(valueType)) {
+            displayStrings.add(type.getDisplayString());
+        }
+        return Collections.unmodifiableList(displayStrings);
+    }
 }
